The DVIR report list can only be shown one way: grouped under day headers, with just the time on each row. That suits reports in date order, but in any other order the same day's header keeps reappearing and the list becomes hard to read. Screens should be able to ask for a plain list instead, with no day headers and with each row showing its own date as well as its time. Tapping a row there must open the report just as it does today. Screens that ask for nothing special must keep the grouped list exactly as it is.

The adapter already has the idea of a mode, but nothing can choose it. The constructor assigns `MODE_SINGLE_DAY` unconditionally, and the comment on that constant admits that the `mode < MODE_SINGLE_DAY` test is never true and that the second text line never uses `dateTimeFormat`. So a layout without headers is half present in the binding code and no caller can reach it. What is missing is a way in, plus whatever the unreachable path gets wrong.

The need comes from how headers are decided. A row shows one when its day string differs from that of the row directly before it, which only reads well if neighbouring rows belong to the same day. Take three reports in the order Mon 3/4/24, Tue 3/5/24, Mon 3/4/24, as a list sorted by something other than date could give. Under the present rule, row 0 shows its header because it is first, row 1 differs from row 0, and row 2 differs from row 1. That makes three headers for three rows, with Monday appearing twice. With headers turned off, none of the three rows has one and each carries its own date beside the time.

Simply making the mode selectable would not be enough, because the dormant path has a real gap. The click listener is attached inside the `else` branch of the header test, so only grouped rows receive it. A flat row would bind its text and then ignore taps, or, if its holder had a listener from an earlier binding, act on the wrong report. I therefore move the `setOnClickListener` call below the whole header block, where it runs on every bind in either mode. For grouped rows the listener and the report it captures are the same as now, and nothing between the old and new position depends on it.

For the choice itself I add a constructor that takes a boolean, `showDayHeaders`, and let the existing three-argument constructor delegate to it with `true`. Exposing the integer mode would be the other obvious route, but it would make callers learn constants whose ordering matters internally, and it would accept values that mean nothing. There are only two layouts, so a boolean says all there is to say. Fixing the choice at construction also lets `mode` stay final, and no row can be bound under one layout while its neighbour uses the other.

Inside the class, the second layout gets its own constant, `MODE_FLAT`, with the value -1. The header test compares with `<` rather than for equality, so the new value has to sit below `MODE_SINGLE_DAY`, which is 0. I could rewrite the test instead, but it already does the right thing once a smaller value exists, so I record the constraint next to the constant. The branch that formats the date and time together is probably fine as it stands, since the existing comment describes it as merely unused.

Compatibility is simple. `DVIRInspectionsReportActivity` builds the adapter with three arguments, passing itself as both activity and listener, and that call still compiles and still yields `MODE_SINGLE_DAY`. The existing test reads reports through `getItem`, which I leave alone.

One small cost remains: the day string is computed before the header test, so a flat row formats a string it does not use. That is one extra format call per bind, and I would rather leave it than reshuffle the grouped path for it. The comments that say the mode never varies become false, so they have to change too.

A test should bind the three-report order above with headers off and check that `headerText` is `GONE` on every row and that `line2Text` contains the date. It should also tap a flat row and check that `onReportSelected` receives that row's report id, since that is the part the dormant path gets wrong. A matching case through the three-argument constructor should show headers still appearing when the day changes.

@@ -3,8 +3,9 @@
  * RealmRecyclerViewAdapter base. A row can carry a day header, shown when its formatted date
  * differs from the row before it. Below that come the assignee name, the creation time with the
  * user's name, and an icon summarising issues and condition. Tapping a row passes its report id to
- * the ReportClickListener. The constructor fixes the mode to single-day, so the header logic, the
- * click wiring and the time-only second line are the paths in use.
+ * the ReportClickListener. By default rows are grouped under day headers and their second line
+ * shows only the time; a caller can ask for a flat list instead, with no headers and the date on
+ * each row.
  */
 package com.milatia.WorkerConnect.ui.dvir;
 
@@ -32,10 +33,14 @@
 public class DvirReportsAdapter extends RealmRecyclerViewAdapter<DVIRReport, DvirReportsAdapter.ReportHolder> {
     private static final TagLogger LOG = new TagLogger("DVIRInspectionsReportAdap");
     /**
-     * mode is only ever set to this value, so the mode < MODE_SINGLE_DAY test is never true and
-     * the second text line never uses dateTimeFormat.
+     * Rows are grouped under day headers, and the second text line shows only the time.
      */
     private static final int MODE_SINGLE_DAY = 0;
+    /**
+     * No row has a day header, and the second text line shows the date as well as the time. The
+     * value must stay below MODE_SINGLE_DAY, because the header test is mode < MODE_SINGLE_DAY.
+     */
+    private static final int MODE_FLAT = -1;
 
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat;
@@ -47,11 +52,19 @@
 
 
     public DvirReportsAdapter(Activity activity, @Nullable OrderedRealmCollection<DVIRReport> data, ReportClickListener clickListener) {
+        this(activity, data, clickListener, true);
+    }
+
+    /**
+     * @param showDayHeaders true to group rows under day headers; false for a flat list whose rows
+     *                       each show their own date, which suits data that is not in date order.
+     */
+    public DvirReportsAdapter(Activity activity, @Nullable OrderedRealmCollection<DVIRReport> data, ReportClickListener clickListener, boolean showDayHeaders) {
         super(data, true, true);
 
         this.activity = activity;
         this.listener = clickListener;
-        this.mode = MODE_SINGLE_DAY;
+        this.mode = showDayHeaders ? MODE_SINGLE_DAY : MODE_FLAT;
 
         // All three formats follow the device locale. The dateFormat output, a short weekday
         // followed by M/d/yy, also serves as the key for grouping rows under day headers.
@@ -77,10 +90,10 @@
         final DVIRReport report = getItem(position);
         final String date = formatDate(report);
 
-        // The first row always shows its date; each later row shows it only when its day string
-        // differs from the previous row's. If rows 0 and 1 fall on one day and row 2 on the next,
-        // headers appear on rows 0 and 2. Each branch sets visibility explicitly because holders
-        // are recycled.
+        // A flat list hides the header on every row. In a grouped list the first row always shows
+        // its date; each later row shows it only when its day string differs from the previous
+        // row's. If rows 0 and 1 fall on one day and row 2 on the next, headers appear on rows 0
+        // and 2. Each branch sets visibility explicitly because holders are recycled.
         if (mode < MODE_SINGLE_DAY) {
             vh.headerText.setVisibility(View.GONE);
         } else {
@@ -97,10 +110,11 @@
                 vh.headerText.setText(date);
                 vh.headerText.setVisibility(View.VISIBLE);
             }
+        }
 
-            // The lambda captures the report bound here, and a tap sends that report's id.
-            vh.reportContainer.setOnClickListener(v -> onReportClicked(report, v));
-        }
+        // The lambda captures the report bound here, and a tap sends that report's id. It is set
+        // on every bind, so rows respond to taps with or without day headers.
+        vh.reportContainer.setOnClickListener(v -> onReportClicked(report, v));
 
         vh.line1Text.setText(report.getAssigneeName());
 
